When the topic screen is recreated, for instance after a configuration change or after the system reclaims the process, its header comes back empty even though the topic had already loaded. The title, both counts and the background image stay missing until the topic is fetched again, and for good if that fetch fails. A topic that was already on screen should reappear in the header at once. The topic must still be requested afresh, with its answer applied as it is now, and the header must react to scrolling only once however often it is filled.

The header is filled in exactly one place today. `onSubjectSelected` receives the loaded `StorySubject`, copies its values into fields such as `subjectName`, `subscriberCount`, `backgroundImage` and `executeCount`, and then writes those fields into the views. Nothing else feeds the header, as the class comment also says: the subject arrives through that callback, and the callback fills the title, counts and background image and installs the app bar offset listener.

The fields live on the activity instance, so they disappear with it. When the platform destroys the activity and builds a new one, the new instance starts with null values, and the header waits for another answer from the loader. The user was looking at a complete header a moment earlier and now sees one without title or counts. If the device has lost its connection in the meantime, the answer may never arrive and the header stays that way, although everything it needs was already known.

The platform's own mechanism fits this well. Five small values describe the header completely: the topic id, the name, two counts and the image URL. They are cheap to put in a `Bundle`, and unlike a retained object they also survive the process being killed. I keep the image itself out of the state and store only its URL, because a bitmap would be far too large for a saved state bundle, and `ImageLoadHelper.loadImage` already takes the URL.

For reading the values back I prefer `onRestoreInstanceState` to `onCreate`. The setup of this screen is driven through hooks like `initView` and `initPresenters`, which take no `Bundle`, and the base class probably calls them from its own `onCreate`. Overriding `onCreate` here would make me depend on exactly when those hooks run relative to my code. `onRestoreInstanceState` comes after creation, when the content view should be in place, and the platform calls it only when there is something to restore.

The obvious shortcut is to build a `StorySubject` from the saved values and hand it to `onSubjectSelected`. I reject it, because I would have to rely on how that bean is constructed and filled, and a restored snapshot would pass itself off as a fresh answer. It is cleaner to split the callback in two: the first half copies the subject into the fields, and the second half, a private `showHeader`, draws whatever the fields hold. Restoring then sets the same fields and calls the same drawing code, so the two paths cannot drift apart.

The split brings out a problem with the offset listener. At present every call of `onSubjectSelected` ends by adding a new `RecommendTopicOffsetListener` to the app bar. With a single delivery per instance that is harmless, but after this change a recreated screen normally fills its header twice, once from saved state and once from the loader. Two listeners would then do the same work on every scroll step; the listener sets the alpha of `headerView` from the offset, so the result would look the same but be computed twice. I keep the listener in a field and add it only when that field is still null.

That field also answers a second question: has this instance shown a header yet? It is null before the first fill and set afterwards, which is precisely the condition for saving. If the activity goes away before the topic has loaded, there is nothing worth keeping, so no header state is written and the next instance behaves as it does today. If the activity is recreated a second time before the reload has finished, the header restored the first time has already set the field, so the values are saved again and not lost.

The same check settles the order of arrival. The load is started before the state is restored, so in principle an answer could be there first. That is unlikely, since restoring normally follows creation directly on the main thread, but a loader that answers immediately would make it possible. The newer data must win, so the restore returns early when `offsetListener` is already set. In the usual order the snapshot is shown first and the fresh answer overwrites the title and counts.

The id and the counts are `Long` fields and may be null, and the existing comment states that a null count is displayed as the text "null". Writing a missing count as 0 would turn an unknown number into a false one after recreation. I therefore write a key only when the value is present and read null back when the key is absent, through two small helpers. The strings need no such care, since a `Bundle` stores a null string and returns null for it. To mark that a header exists at all, I put the five values in a nested bundle, so that one null check on it decides whether to restore.

Take a topic with id 42, the name "Summer", 1500 subscribers and no execute count. On the first load both versions show "Summer", the formatted form of 1500 and "null" for the missing count. After recreation the present code has `subjectName` and `subscriberCount` at null and puts nothing in the title until the loader answers. With the change the nested bundle holds 42, "Summer", 1500 and the image URL but no entry for the execute count, so the new instance shows the same three texts straight away, including "null" for the absent count.

The second example is the same screen left before its first answer arrives. `offsetListener` is null, so the saved state carries no header bundle. In the new instance `getBundle` returns null, the restore stops there, and `topicId` keeps the value read from the intent extra. The header is filled by the loader as before, and the listener is added at that moment.

One corner remains with the background. `showHeader` keeps the rule that the header image is left alone when there is no URL. If a topic had an image when it was saved and the fresh answer has none, the restored picture stays up for the rest of that instance. The field itself becomes null, so the following recreation no longer shows it. That is the rule the code already applies to a repeated delivery, and a topic losing its image in that short window is rare, so I do not invent a way of clearing the view for it.

Restoring early has a side benefit for scrolling. If the app bar brings back a collapsed position from its own view state, which it probably does, a listener added during the restore is in place before the first layout and can set the header's alpha to match. I have the superclass restore first and fill the header after it, so the view hierarchy has taken back its own state before I write into it. This should still be checked on a device with the bar fully collapsed.

A test should load a topic, recreate the activity with a loader that never answers, and expect the title, the counts and `topicId` to match the earlier instance, with one of the counts null to pin down that it does not become 0. A second should recreate before any answer and expect no header bundle in the state. A third should let a different answer arrive after the restore and expect the new title to replace the old one, with `offsetListener` still the same object as before the answer. The comments on the class and on `topicId` name `onSubjectSelected` as the only source of the loaded values, so they need to mention the restore as well.

@@ -3,10 +3,13 @@
  * TopicTempListFragment listing its templates below. initPresenters reads the "topicId" extra and
  * adds the list fragment. initView creates and attaches a CountHolder presenter and launches a
  * StorySubjectLoader for that id. The loaded StorySubject arrives through onSubjectSelected, which
- * fills the title, counts and background image and installs the app bar offset listener.
+ * stores its values and calls showHeader to fill the title, counts and background image and to
+ * install the app bar offset listener. Once a header has been shown, its values are kept in the
+ * instance state, so a recreated activity shows them again while the subject is being reloaded.
  */
 package com.garrilia.story.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,18 +38,33 @@
 
     public static final int DEFAULT_ID;
 
+    // Instance state: STATE_HEADER holds a nested bundle with the other keys, and is present only
+    // if a header was on screen when the state was saved.
+    private static final String STATE_HEADER = "topicHeader";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_SUBSCRIBER_COUNT = "subscriberCount";
+    private static final String STATE_EXECUTE_COUNT = "executeCount";
+    private static final String STATE_BACKGROUND_IMAGE = "backgroundImage";
+
     public final Object bindingLazy
             = FragmentExtensionsKt.lazyViewModel(this, RecommendTopicBinder.FACTORY);
     public CountHolder topicPresenter;
     /**
      * Null until initPresenters runs, after which it holds the extra, or -1 when the extra is
-     * missing; onSubjectSelected replaces it with the loaded subject's id.
+     * missing; onSubjectSelected replaces it with the loaded subject's id, and
+     * onRestoreInstanceState with the id of the header that was saved.
      */
     public Long topicId;
     public String subjectName;
     public Long subscriberCount;
     public Long executeCount;
     public String backgroundImage;
+    /**
+     * Null until the header is first filled, from saved state or from a loaded subject; set and
+     * attached to the app bar exactly once.
+     */
+    private RecommendTopicOffsetListener offsetListener;
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +113,48 @@
         attachPresenter(topicPresenter);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offsetListener == null) {
+            // No header has been shown yet, so there is nothing to bring back.
+            return;
+        }
+        Bundle header = new Bundle();
+        putOptionalLong(header, STATE_TOPIC_ID, topicId);
+        header.putString(STATE_SUBJECT_NAME, subjectName);
+        putOptionalLong(header, STATE_SUBSCRIBER_COUNT, subscriberCount);
+        putOptionalLong(header, STATE_EXECUTE_COUNT, executeCount);
+        header.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        // A header that is already filled comes from a freshly loaded subject and is newer.
+        if (header == null || offsetListener != null) {
+            return;
+        }
+        topicId = getOptionalLong(header, STATE_TOPIC_ID);
+        subjectName = header.getString(STATE_SUBJECT_NAME);
+        subscriberCount = getOptionalLong(header, STATE_SUBSCRIBER_COUNT);
+        executeCount = getOptionalLong(header, STATE_EXECUTE_COUNT);
+        backgroundImage = header.getString(STATE_BACKGROUND_IMAGE);
+        showHeader();
+    }
+
+    private static void putOptionalLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    private static Long getOptionalLong(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
     public final ActivityRecommendTopicBinding getBinding() {
         return (ActivityRecommendTopicBinding) ((Lazy) bindingLazy).getValue();
     }
@@ -111,6 +171,13 @@
         subscriberCount = item.getNumberOfSubscribers();
         backgroundImage = item.getBackgroundImage();
         executeCount = item.getExecuteCount();
+        showHeader();
+    }
+
+    /**
+     * Fills the header from the fields, which hold either a loaded subject or restored state.
+     */
+    private void showHeader() {
         getBinding().titleText.setText(subjectName);
         // A null count yields the text "null", since String.valueOf receives a null reference;
         // otherwise the number appears as formatted by ImageCropHelper.formatCount.
@@ -122,7 +189,11 @@
         if (backgroundImage != null) {
             ImageLoadHelper.loadImage(this, getBinding().backgroundView, null, backgroundImage);
         }
-        getBinding().appBar.addOnOffsetChangedListener(new RecommendTopicOffsetListener(this));
+        // The header can be filled more than once, but needs only one listener.
+        if (offsetListener == null) {
+            offsetListener = new RecommendTopicOffsetListener(this);
+            getBinding().appBar.addOnOffsetChangedListener(offsetListener);
+        }
     }
 
     static {
